The Flutter plugin processor spells out the same small steps again and again. Each discarded event repeats its own log-and-return pair, every diagnostic repeats the same long key prefix, and two lookups each carry their own version of "first element or nothing". The lookup of a synthetic view also has more exits than it needs. Please tidy this so that each step is written once and the flow is easier to follow. This matters because copies drift apart. Behaviour must stay as it is: same outcomes, same log texts, same diagnostic keys and messages, same public methods.

The processor does a modest amount of work, but much of its text is repetition. In process2 there are three places where an event is given up, and each one logs an error at level 'e' and then returns ProcessOutcome.Discard on the next line. Nothing ties the two steps together, so a fourth discard path could easily forget the log line, and a reader has to compare the blocks to see that only the message differs. I want the pair to be one named step that takes the message.

The opening of process2 has a smaller version of the same thing. Crash and Debug events return Processed, and then a second block returns Processed for anything that is not a plugin event. Both mean that there is nothing to do here. Joining them with || keeps the order of evaluation: for a Crash event the type comparison is already true, so isPluginEvent is not called, just as today. For any other type it is called once, before adjustCoordinates, also as today.

The two lookups firstViewOf and getExternalElement ask the same question of different collections. One tests for empty, returns null, and otherwise takes get(0); the other tests for not empty, takes iterator().next(), and otherwise falls through to null. The opposite polarity hides that they agree. A small generic helper over Collection can answer both, since getExternalElement already shows the iterator form working on a plain Collection, and the child views are an indexed list whose first iterated element is element zero.

There is one slight difference in firstViewOf: it calls getChildViews twice today, once for the check and once for the read, and will call it once afterwards. I am happy with that, because the check and the read then look at the same object. Unless the getter has side effects, which I consider very unlikely, the returned view is the same. The emptiness test still goes through CollectionUtils.isEmpty, so whatever it says about a null collection continues to apply to both lookups.

In resolveView the part after the null-entry guard has three exits: return the cached synthetic view, return the freshly found view after storing it, or return null. The last is redundant, because at that point the local variable is itself null. Nesting the search under "nothing cached" and storing only a non-null result leaves a single return. I prefer that to a shared "get or compute and store" helper with lambdas: such a helper would need a getter, a finder and a setter passed in, which is more to read than the few lines it would replace.

Diagnostics are the last repetition. Four calls pass a key that starts with F-Plugin_F-PluginProcessor_ and ends in a digit from 1 to 4. The prefix identifies this processor and the digit identifies the step, so a helper that takes the event, the step number and the message says exactly what varies. The cost is that searching for a complete key no longer lands on the call. A constant prefix concatenated at each call would have the same drawback and still leave the joining to every caller, so I choose the helper and describe the key's form in its comment.

When the captured data is missing, fetchPluginData also writes the sentence "Error F-PluginData returned as NULL" twice, once for the log and once for the diagnostic. A local variable is enough there. I do not want the diagnostic helper to log as well, because the interrupted wait, the failed capture and the timeout add a diagnostic without logging, and making them log would change the output.

Take plugin data that reports itself as unknown. Today process2 logs "PluginViewManager is of unknown type! process Discard!" and returns Discard. With the shared step the same text goes to the same logger at the same level and Discard comes back, after the coordinates have already been adjusted, as before. The two later discards, for a missing element and a missing Flutter view, keep their own messages and their position relative to each other.

For resolveView, take an entry whose getSynthView gives null and for which findView gives a view V. The present lines skip the first return, store V on the entry and return V; the new lines enter the outer branch, store V and return it. If findView gives null, the present lines fall to the final return null, and the new lines skip setSynthView and return the variable, which is null. If a cached view exists, neither form calls findView at all.

For the keys, a dispatcher wait that throws TaskInterruptedException with the message "stopped" records the key F-Plugin_F-PluginProcessor_3 and the text "error: stopped" today. Afterwards the step number 3 is joined to the prefix and yields the identical key, with the text untouched. The timeout keeps its "timeout!!: " text under step 2, and a failed capture still marks the event crashed before its diagnostic under step 1 is added.

The new helpers are private and static, since none of them needs instance state, and the inner task class can still call the diagnostic one from its callback and from onTimeout. All existing public methods keep their names and signatures. I know that the processor is constructed while the processing pipeline is assembled, and the constructor is not affected. Someone may match on the diagnostic keys downstream, which is one more reason to keep them character for character.

A test should pin down what must not move. It should check the four exact diagnostic keys, Discard for unknown plugin data, for no active element and for no Flutter view, and Processed for Crash, Debug and non-plugin events without any touch adjustment. For the lookups it should cover an empty collection giving null and two elements giving the first. For resolveView it should assert that a cached view prevents a search, that a found view is stored on the entry, and that a failed search stores nothing.

@@ -85,19 +85,14 @@
      */
     @Override
     public EventProcessor.ProcessOutcome process2(EventType type, EventInfo eventInfo, ViewSegmentTracker segmentTracker) {
-        if(type == EventType.Crash || type == EventType.Debug) {
-            return EventProcessor.ProcessOutcome.Processed;
-        }
-
-        if (!eventInfo.isPluginEvent()) {
+        if (type == EventType.Crash || type == EventType.Debug || !eventInfo.isPluginEvent()) {
             return EventProcessor.ProcessOutcome.Processed;
         }
 
         adjustCoordinates(eventInfo);
         PluginDataMap pluginData = eventInfo.getLazyCache();
         if (pluginData.isUnknown()) {
-            LOG.log('e', "PluginViewManager is of unknown type! process Discard!");
-            return ProcessOutcome.Discard;
+            return discardWithError("PluginViewManager is of unknown type! process Discard!");
         }
         // Fast path: when the first plugin view entry already resolves to a synthetic view, no
         // tree capture is needed and only the edit text lookup runs.
@@ -108,14 +103,12 @@
 
         HookTarget externalElement = getExternalElement();
         if (externalElement == null) {
-            LOG.log('e', "ExternalViewElement doesn't exist in stack!, Process Discarded");
-            return ProcessOutcome.Discard;
+            return discardWithError("ExternalViewElement doesn't exist in stack!, Process Discarded");
         }
 
         View flutterRenderView = resolveFlutterView(eventInfo, externalElement);
         if (flutterRenderView == null) {
-            LOG.log('e', "Attempting to fetch F-PluginView failed, Process Discarded");
-            return ProcessOutcome.Discard;
+            return discardWithError("Attempting to fetch F-PluginView failed, Process Discarded");
         }
         // Failures inside the capture only add diagnostics, so the event is still returned as
         // Processed.
@@ -125,15 +118,21 @@
     }
 
     /**
+     * Logs why the event is given up and returns the matching outcome, so that no discard goes
+     * unlogged.
+     */
+    private static ProcessOutcome discardWithError(String message) {
+        LOG.log('e', message);
+        return ProcessOutcome.Discard;
+    }
+
+    /**
      * Returns the first child view recorded on the target, or null when the list is empty;
      * resolveFlutterView reads null as "not yet attached".
      */
     @Nullable
     public final View firstViewOf(@NonNull HookTarget target) {
-        if (CollectionUtils.isEmpty(target.getChildViews())) {
-            return null;
-        }
-        return target.getChildViews().get(0);
+        return firstOrNull(target.getChildViews());
     }
 
     /**
@@ -142,11 +141,15 @@
      */
     @Nullable
     public final HookTarget getExternalElement() {
-        Collection<HookTarget> activeElements = viewStack.getActiveElements();
-        if (!CollectionUtils.isEmpty(activeElements)) {
-            return activeElements.iterator().next();
-        }
-        return null;
+        return firstOrNull(viewStack.getActiveElements());
+    }
+
+    /**
+     * Returns the first item in the collection's own iteration order, or null when there is none.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable Collection<T> items) {
+        return CollectionUtils.isEmpty(items) ? null : items.iterator().next();
     }
 
     /**
@@ -228,17 +231,13 @@
             return null;
         }
         View view = entry.getSynthView();
-        if(view != null) {
-            return view;
-        }
-
-        view = flutterView.findView(entry);
-        if(view != null) {
-            entry.setSynthView(view);
-            return view;
-        }
-
-        return null;
+        if (view == null) {
+            view = flutterView.findView(entry);
+            if (view != null) {
+                entry.setSynthView(view);
+            }
+        }
+        return view;
     }
 
     /**
@@ -252,7 +251,7 @@
         try {
             taskQueue.execute(fetchTask, FlutterPluginProcessor.TIMEOUT_MS);
         } catch (TaskInterruptedException tie) {
-            element.addDiagnostic("F-Plugin_F-PluginProcessor_3", "error: " + tie.getMessage());
+            addStepDiagnostic(element, 3, "error: " + tie.getMessage());
         }
 
         // Null when the capture failed, has not yet stored a result, or the weakly held result has
@@ -261,10 +260,19 @@
         if (viewData != null) {
             data.processFPluginData(externalViewElement, viewData, flutterView);
         } else {
-            LOG.log('e', "Error F-PluginData returned as NULL");
-            element.addDiagnostic("F-Plugin_F-PluginProcessor_4", "Error F-PluginData returned as NULL");
-
-        }
+            String message = "Error F-PluginData returned as NULL";
+            LOG.log('e', message);
+            addStepDiagnostic(element, 4, message);
+        }
+    }
+
+    /**
+     * Adds a diagnostic under this processor's key, which is the fixed prefix followed by the
+     * step number. Each failure has its own step number: 1 for a failed capture, 2 for a timeout,
+     * 3 for an interrupted wait and 4 for a missing result.
+     */
+    private static void addStepDiagnostic(EventInfo element, int step, String message) {
+        element.addDiagnostic("F-Plugin_F-PluginProcessor_" + step, message);
     }
 
     /**
@@ -303,7 +311,7 @@
                     (result, success, error) -> {
                         if (!success) {
                             element.markCrashed();
-                            element.addDiagnostic("F-Plugin_F-PluginProcessor_1", "error: " + error + " " + (error != null ? error.getMessage() : " "));
+                            addStepDiagnostic(element, 1, "error: " + error + " " + (error != null ? error.getMessage() : " "));
                         } else {
                             dataRef = new WeakReference<>(result);
                         }
@@ -319,7 +327,7 @@
          */
         @Override
         public void onTimeout() {
-            element.addDiagnostic("F-Plugin_F-PluginProcessor_2", "timeout!!: ");
+            addStepDiagnostic(element, 2, "timeout!!: ");
         }
 
         public FlutterViewManager.ViewTreeResult getData() {
